A card screen that reacts the same way to every like, super-like and nope outcome has to override six separate callbacks on the view contract today, and forgetting one means that outcome is silently dropped. Let a screen handle all successful card actions in one place and all failed ones in another. It should be told which of the three actions it was, along with the card and, for failures, the error code. Screens that override the individual callbacks must keep working exactly as they do now, and the contract's description should explain the new behaviour.

The view contract gives each of the three swipe-style actions its own pair of callbacks: likeSuccess and likeFailed, superLikeSuccess and superLikeFailed, nopeSuccess and nopeFailed. Every one has an empty default body. That is convenient for a screen that cares about one outcome, but awkward for one that wants the same reaction to all of them, such as putting a card back after any failure.

Such a screen must override three failure methods with near-identical bodies, and three more if it also treats successes alike. If it misses superLikeFailed, nothing complains: the empty default runs and the failure disappears. The cause is that the defaults are dead ends. There is nowhere common for an outcome to arrive when the specific callback is not overridden.

The defaults are the natural place to fix this. If the body of each specific callback forwards to a shared one, the six signatures stay as they are and whoever calls them needs no change. I add cardActionSuccess and cardActionFailed to View, both with empty bodies, and have the six defaults call them. A screen that overrides neither level still does nothing, which is what it gets today.

The shared callback has to say which action it concerns, because the bean alone does not obviously tell a like from a nope. I use a small CardAction enum with LIKE, SUPER_LIKE and NOPE, declared beside the nested interfaces. An int code would fit next to errorCode, but two adjacent ints in cardActionFailed would be easy to swap without the compiler noticing. Putting the enum between the bean and the error code keeps the argument order familiar and the types distinct.

Another route would be to have the presenter call the shared callbacks itself, next to the specific ones. I prefer not to: every implementation would have to remember two calls per outcome, and a screen overriding both levels would handle each outcome twice. With forwarding in the default, the specific override simply wins.

Take likeFailed(bean, 7) arriving at a screen that overrides none of the specific callbacks. Under the present lines the body is empty and the 7 goes nowhere. Under the new lines the screen's cardActionFailed receives the same bean, CardAction.LIKE and 7. Likewise nopeSuccess(bean) does nothing today, and will reach cardActionSuccess with that bean and CardAction.NOPE. The bean and the code are passed through untouched, so a failure can still be matched to its card.

The case that needs spelling out is a screen that overrides some of the specific callbacks. If it overrides superLikeFailed and cardActionFailed, a failed super-like reaches only superLikeFailed, while failed likes and nopes reach the shared one. That is the right precedence, since it keeps existing overrides in sole control, but it could surprise someone expecting the shared callback to see everything. The comment on cardActionSuccess therefore says so, and says that an override wanting both must also call the default implementation it replaces.

I leave matchedSuccess out of the forwarding. A match is not one of the three actions, and calling it a LIKE would be a guess, since it could equally follow a super-like. Whether the presenter also reports likeSuccess when a like turns into a match still has to be checked there; if it does, forwarding matchedSuccess as well would deliver one card twice. The comment states that matches do not arrive through the shared callback on their own account.

For compatibility, both new methods have default bodies, so existing implementations of View need not supply anything. The one theoretical risk is a screen that already has a method with the same name and parameters, which cannot happen because the CardAction type is new. The opening comment does need attention: it says that callbacks a screen does not override do nothing, and that stops being accurate once six of them forward. I reword it to describe the forwarding and to exclude the methods that return a value, which never quite fitted that sentence either.

A test can be small and needs no presenter. A View stub that overrides only the two shared callbacks should record one call for each of the six specific ones, with the matching CardAction, the identical bean instance and, on failure, the same error code. Using a different code for each action would catch a body forwarding the wrong constant, which is the likeliest slip in lines this alike. A second stub that also overrides nopeFailed should show that a failed nope no longer reaches cardActionFailed while a failed like still does, and calling matchedSuccess should leave both shared callbacks untouched.

@@ -2,7 +2,10 @@
  * The contract for card interactions. The presenter takes like, super-like, nope and kiss actions
  * on an InteractiveBean, like-back, block, report and detail fetches by user id, and friend-list
  * loads. The view declares one callback for each outcome. Every View method has a default body, so
- * a screen overrides only the callbacks it uses and the rest do nothing.
+ * a screen overrides only the callbacks it uses. The default bodies for the outcomes of like,
+ * super-like and nope pass them on to cardActionSuccess and cardActionFailed, so a screen can handle
+ * all three actions in one place. Apart from those and the methods that return a value, the default
+ * bodies do nothing.
  */
 package cn.lannelia.incircle.zlj.presenter.contact;
 
@@ -17,6 +20,26 @@
 import java.util.List;
 
 public interface NewInteractiveContact {
+
+    /**
+     * Tells the shared callbacks of the view which card action an outcome belongs to.
+     */
+    enum CardAction {
+        /**
+         * 喜欢
+         */
+        LIKE,
+
+        /**
+         * 超级喜欢
+         */
+        SUPER_LIKE,
+
+        /**
+         * 不喜欢
+         */
+        NOPE
+    }
 
     interface Presenter {
         /**
@@ -59,6 +82,22 @@
     interface View extends BaseView {
 
         /**
+         * Receives every successful like, super-like and nope whose own callback the view does not
+         * override. An override of such a callback takes the outcome for itself; if it wants this
+         * call as well, it has to call the default implementation that it replaces.
+         * matchedSuccess is not passed on to this callback.
+         */
+        default void cardActionSuccess(InteractiveBean bean, CardAction action) {
+        }
+
+        /**
+         * The counterpart of cardActionSuccess for failures, under the same rule for overrides. The
+         * bean and the error code are those given to the callback of the action.
+         */
+        default void cardActionFailed(InteractiveBean bean, CardAction action, int errorCode) {
+        }
+
+        /**
          * The default returns null, so a view that does not override this supplies no request and
          * callers must handle null.
          */
@@ -67,6 +106,7 @@
         }
 
         default void likeSuccess(InteractiveBean bean) {
+            cardActionSuccess(bean, CardAction.LIKE);
         }
 
         /**
@@ -74,21 +114,23 @@
          * can be matched to its card.
          */
         default void likeFailed(InteractiveBean bean, int errorCode) {
-
+            cardActionFailed(bean, CardAction.LIKE, errorCode);
         }
 
         default void superLikeSuccess(InteractiveBean bean) {
+            cardActionSuccess(bean, CardAction.SUPER_LIKE);
         }
 
         default void superLikeFailed(InteractiveBean bean, int errorCode) {
-
+            cardActionFailed(bean, CardAction.SUPER_LIKE, errorCode);
         }
 
         default void nopeSuccess(InteractiveBean bean) {
+            cardActionSuccess(bean, CardAction.NOPE);
         }
 
         default void nopeFailed(InteractiveBean bean, int errorCode) {
-
+            cardActionFailed(bean, CardAction.NOPE, errorCode);
         }
 
         default void matchedSuccess(InteractiveBean bean) {
